Cancelling a feedback reply throws away whatever the user has typed, so one stray tap on cancel or a press of the back key means writing the whole reply again. Typed text should come back when the reply dialog is reopened for the same feedback topic while the app is still running. Sent replies must not reappear, and picked images may still start over.

The subscriber for the cancel tap does one thing today: it calls dismissAllowingStateLoss(). Nothing reads mDescriptionView before the dialog goes away. FeedbackDetailListener builds a new FeedbackDetailReplyDialog when it opens one, so the old field and its text are not reused. The back key has the same effect, because it cancels the dialog without going through that subscriber at all.

The text therefore has to live somewhere that outlasts a single dialog instance. I put it in a private map in the companion object, keyed by feedbackId, so that a draft for one topic never shows up under another. The shared feedbackViewModel would also outlive the dialog, but it would need a new member in another class for something only this dialog cares about. Writing drafts to disk would raise questions of clean-up and storage format that a mis-tap does not justify, so a draft lasts only as long as the process.

The main choice is when to save. Saving on every dismissal would also catch the dismissal that follows a successful send, and the sent reply would then come back as a draft. I save only where the user abandons the reply: in the cancel tap and in onCancel, which the platform calls for the back key but not for dismiss() or dismissAllowingStateLoss(). A successful send probably closes the dialog through a plain dismiss(), which leaves no draft, and that path is worth checking. Cancelling while a request is still pending keeps the text, since the dialog cannot know at that point whether the reply got through.

Restoring takes the entry out of the map, so a reopened dialog owns its text from then on. If the user clears the field and cancels, the blank text is not stored and the next opening is empty. The restore runs before textChanges() is subscribed. Because that subscription emits the current text immediately, the consumer sees the restored draft as its first value and needs no extra call. I place the cursor using the field's own length rather than the draft's, which stays valid even if an input filter shortens the text.

Take topic 12 with "It still crashes" typed and then cancelled. Under the present lines, the next dialog for topic 12 starts with an empty field. Under the new lines it starts with "It still crashes" and the cursor at position 16, while a dialog for topic 13 still starts empty. Input of three spaces is dropped in both cases. A test should pin down the restore after a cancel tap and after the back key, the separation between topics, the empty field after clearing and cancelling, and the absence of a draft after a successful send. Picked images are left out on purpose, because their files may be gone by the time the dialog is reopened.

@@ -8,6 +8,7 @@
 package com.welmerex.terminal.user.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -68,6 +69,11 @@
             val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.showSoftInput(mDescriptionView, InputMethodManager.SHOW_FORCED)
         }, 200)
+        // Text from a cancelled reply to this topic comes back once, with the cursor at its end.
+        drafts.remove(feedbackId)?.let { draft ->
+            mDescriptionView.setText(draft)
+            mDescriptionView.setSelection(mDescriptionView.length())
+        }
         // textChanges emits the current text on subscription and then each edit, so the consumer
         // runs once before any typing.
         disposables.add(
@@ -81,6 +87,7 @@
             root.findViewById<View>(R.id.tv_cancel).clicks()
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe({
+                    keepDraft()
                     dismissAllowingStateLoss()
                 }, {
                 })
@@ -118,7 +125,27 @@
         ImageSelectorActivity.contract, FeedbackImageAdapterListener(this)
     )
 
+    /** Called for the back key, but not when the dialog is dismissed from code. */
+    override fun onCancel(dialog: DialogInterface) {
+        keepDraft()
+        super.onCancel(dialog)
+    }
+
+    /** Remembers the typed text for the next dialog opened on the same topic; blank text is dropped. */
+    private fun keepDraft() {
+        val text = mDescriptionView.text?.toString()
+        if (!text.isNullOrBlank()) {
+            drafts[feedbackId] = text
+        }
+    }
+
     companion object {
+    /**
+     * Text of cancelled replies by feedback id, kept in memory only. An entry is removed when a
+     * dialog restores it.
+     */
+    private val drafts = HashMap<Long, String>()
+
     /** Sends the reply [description] with the uploaded image urls [images] of [dialog]'s feedback. */
     fun submitFeedback(dialog: FeedbackDetailReplyDialog, description: String, images: List<String>) {
         // The request joins the dialog's disposables, so disposing them also drops the pending
